Following or unfollowing someone from the friend list throws the viewer back to the top. Once the server accepts the change, the list is fetched again from page 0 only, so anyone who had scrolled through several pages sees it shrink to the first ten entries and must scroll down again to get back where they were.

After a successful follow change, the list should be rebuilt to the same depth that was loaded before. A pull-to-refresh or an ordinary "load more" should behave exactly as today, and a failed page should stop the rebuild without losing what is already shown.

Today the 303 reply, when its ret is 1, calls hasNext(). That sets page back to 0 and posts a single FriendFollowNotifyRunnable for page 0. When the 302 reply for page 0 arrives, handleHttpResponse clears users and, for the viewer's own following list, the session friend ids. It then adds ten or fewer users, calls finishRefresh, and sets page to 1. Everything the viewer had loaded past the first page is gone. The list only grows again as the viewer scrolls and hasPrevious asks for page 1, page 2 and so on.

The reset from page 0 itself is correct and I want to keep it. A follow or unfollow moves the server's pagination, since every later user shifts by one place. Patching the loaded list in place would leave the next server page out of step with what is on screen. Fetching again from page 0 keeps the friend ids exactly in line with the pages loaded, because page 0 clears them and each later page adds its own. What is missing is that the reload stops after one page.

I want the reload after a follow change to walk forward page by page until it reaches the depth the viewer had before. The field page already holds that depth. It is the index of the next page to ask for, so after pages 0, 1 and 2 have arrived it is 3, which is exactly the number of pages loaded. I add a private counter, restorePages, that says how many pages a reload should fetch before it stops.

The reload has one entry point, a private reloadFromFirstPage(int). It sets restorePages, sets page to 0 and posts the runnable for page 0. hasNext() now just calls it with 0, so a pull-to-refresh or FriendListRefreshRunnable behaves exactly as before and also cancels any reload still in progress. The 303 success branch calls it with the current page instead of calling hasNext(). The public method keeps its name and return value, so the callers that drive it from outside are unaffected.

The continuation lives in the 302 success branch. I compute the "more may follow" flag once, with the same PAGE_SIZE comparison as before, and set page to msg.arg2 + 1 as before. If the page was full and page is still below restorePages, I post the next FriendFollowNotifyRunnable at once and leave the refresh open. Otherwise I reset restorePages to 0 and call finishRefresh with the same arguments as today. Moving the page update above finishRefresh changes nothing observable: the two are independent, and the comment about page 2 setting page to 3 still holds.

I hold finishRefresh back during the walk on purpose. If each intermediate page ended the refresh, the list view would probably treat the list as idle and might call hasPrevious itself. That would ask for the same page the reload is about to ask for. Keeping the refresh open until the last restored page makes the whole rebuild one refresh from the view's point of view.

Both failure paths have to stop the walk. The network-failure branch and the branch for a null reply or a ret other than 1 now clear restorePages before calling finishRefresh(true, false). The pages already fetched stay in users, and page points at the failed page. The viewer can then continue by scrolling as they can today after any failed load. Without this, a later successful reply could unexpectedly resume a walk the viewer no longer expects.

hasPrevious also clears restorePages. If the viewer asks for more while a reload is walking, their request and the walk would otherwise both ask for the same page. That would duplicate what the existing comment already warns about for back-to-back calls. The viewer's own request wins, and the walk ends after the reply that is in flight.

A worked example. The viewer has loaded pages 0, 1 and 2 of their own following list, so page is 3, and unfollows someone. Today the 303 success leads to one request for page 0 and the list drops to ten entries. With the change, restorePages becomes 3 and page 0 is requested. Its full reply sets page to 1, and since 1 < 3, page 1 is requested. Its full reply sets page to 2, so page 2 is requested. If page 2 now holds 9 users, more is false, so the walk ends with finishRefresh(false, true) and twenty-nine users are on screen. If page 1 had come back with 4 users, the walk would stop there, because the list has no further pages.

The small cases fall out naturally. With restorePages of 0 or 1, the check after the page 0 reply is 1 < 0 or 1 < 1, both false, so the reload stops after page 0 as today. A follow change before anything has loaded has page 0 and behaves like hasNext. A follow change from the fans list walks the same way, and the friends check keeps session ids untouched there as before.

The class header comment says that after a follow change "the list starts again from page 0". That becomes incomplete, so I rewrite it to say the list is loaded again from page 0 to the depth loaded before. I also extend the comments on the failure branches to mention that they stop a reload in progress.

A test should pin the count. Load three full pages and then deliver a successful 303 reply. Feed the three 302 replies, the last with fewer than ten users. The adapter count should then equal the sum of those replies, with exactly three page requests made and one finishRefresh at the end. A second case should make the page 1 reply fail and check that the page 0 users remain and no page 2 request follows. A third should call hasNext mid-walk and check that no further restore requests are posted after its reply.

@@ -4,8 +4,9 @@
  * FriendFollowNotifyRunnable that carries the current page. The reply comes back to
  * handleHttpResponse, which replaces or extends the shared users list shown by the adapter and
  * moves page on. A follow change goes out through toggleFollow, and once the server accepts it the
- * list starts again from page 0. Static accessors at the end give other classes the private state
- * and toggleFollow.
+ * list is loaded again from page 0, page after page, until it is as deep as it was before, so the
+ * viewer keeps their place. Static accessors at the end give other classes the private state and
+ * toggleFollow.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -52,6 +53,11 @@
     private boolean isGetFans;
     private int userId;
     private int page = 0; // 下一页的页码
+    /**
+     * How many pages a reload started by a follow change fetches before it stops. 0 means the
+     * reload stops after page 0 like any other refresh.
+     */
+    private int restorePages = 0;
     /**
      * The adapter gets this same list through setItems, so handleHttpResponse changes it in place
      * and then calls notifyDataSetChanged instead of handing over a new list.
@@ -82,6 +88,9 @@
     public boolean hasPrevious() {
         // Asks for the page after the last one received. page only moves on in handleHttpResponse,
         // so a second call before the reply asks for the same page again.
+        // A load the viewer asks for ends any reload still walking through earlier pages, so the
+        // two do not both ask for the same page.
+        restorePages = 0;
         mHandler.post(new FriendFollowNotifyRunnable(this, isGetFans, page));
         return true;
     }
@@ -90,9 +99,18 @@
     public boolean hasNext() {
         // Starts again from page 0. The reply with arg2 0 clears users before adding, so the list
         // is replaced rather than extended.
+        reloadFromFirstPage(0);
+        return true;
+    }
+
+    /**
+     * Asks for page 0 again. pagesToRestore is how many pages the reload goes on to fetch, one
+     * after another as each full reply comes back; 0 or 1 fetch page 0 only.
+     */
+    private void reloadFromFirstPage(int pagesToRestore) {
+        restorePages = pagesToRestore;
         page = 0;
         mHandler.post(new FriendFollowNotifyRunnable(this, isGetFans, page));
-        return true;
     }
 
     /**
@@ -120,6 +138,8 @@
         // follow progress dialog is dismissed.
         if (!checkNetworkMsg(msg)) {
             removeProgressDialog();
+            // A reload in progress stops here and keeps the pages fetched so far.
+            restorePages = 0;
             messagePage.finishRefresh(true, false);
             return;
         }
@@ -146,21 +166,30 @@
                 adapter.notifyDataSetChanged();
                 // For example, 10 users mean more may follow and 7 mean this was the last page. A
                 // last page of exactly 10 still reports more, and the next load then adds nobody.
-                messagePage.finishRefresh(sc.getUsersList().size() == PAGE_SIZE, true);
+                boolean more = sc.getUsersList().size() == PAGE_SIZE;
                 // The next load asks for the page after this reply's page: a reply for page 2 sets
                 // page to 3.
                 page = msg.arg2 + 1;
+                if (more && page < restorePages) {
+                    // A reload after a follow change is still short of the depth loaded before, so
+                    // the refresh stays open and the next page is asked for at once.
+                    mHandler.post(new FriendFollowNotifyRunnable(this, isGetFans, page));
+                } else {
+                    restorePages = 0;
+                    messagePage.finishRefresh(more, true);
+                }
             } else {
                 // A null reply or a ret other than 1 ends the refresh as failed and leaves the
-                // list as it was.
+                // list as it was; a reload in progress stops with the pages fetched so far.
+                restorePages = 0;
                 messagePage.finishRefresh(true, false);
             }
         } else if (msg.arg1 == 303) {
             removeProgressDialog();
             CSProto$PlatFollowUserSC sc = (CSProto$PlatFollowUserSC) msg.obj;
             if (sc != null && sc.getRet().getNumber() == 1) {
-                // 关系变了，重新拉取名单
-                hasNext();
+                // 关系变了，重新拉取名单，并拉回之前已加载的页数
+                reloadFromFirstPage(page);
             } else {
                 Toast.makeText(getActivity(), R.string.fail_error, Toast.LENGTH_SHORT).show();
             }
